When the intent list is shown and the user backs out or taps outside it, nothing is started and nothing reaches the caller. The fragment gets no activity result, so a screen that is waiting for one can stay in a "choosing" state forever, with no chance to reset its UI or fall back. Callers should be able to ask to be told when the list is closed without a pick. Callers that do not ask should see exactly what they see today.

Today `open` builds an adapter over the `IntentData` list and shows an `AlertDialog` whose only handler is the item click. That handler looks up the entry at `which` and calls `fragment.startActivityForResult` with its intent and request code. Nothing else is attached to the dialog. A cancel by the back key or a touch outside simply closes it. In that case no activity starts, so `onActivityResult` never fires for any of the request codes, and the caller has no way to tell that the user walked away.

This matters for the photo selection flow. That flow puts a camera entry with `ActivityRequestCodes.CAMERAPHOTO_RETURNED` and a gallery entry with `ActivityRequestCodes.PHOTOS_SELECTED` into the list and calls `open`. Whatever it does while waiting for one of those codes, it probably has no natural point to undo it if the user dismisses the list. The gap belongs to this class, because only this class owns the dialog.

I want an optional callback that runs when the dialog is cancelled. I'll declare a small nested interface with a single method and store it in a field. A setter returns `this`, so it can be chained between the constructor and `open`. I prefer a setter to a second constructor parameter or an extra argument to `open`. The existing call `new IntentChooser(fragment).open(list)` then keeps compiling and behaving the same, with no overload to keep in sync. A null listener is the default and means "nobody is interested".

I'll wire it with `AlertDialog.Builder.setOnCancelListener`, not `setOnDismissListener`. For a plain list set with `setAdapter`, a click on an entry runs our click listener and then dismisses the dialog. It does not cancel it. So the cancel listener fires only when the user leaves without choosing, which is exactly the case I want. A dismiss listener would also fire after every successful pick, and the caller would have to tell the two apart. I'll put a short comment at the call so nobody later swaps it for the dismiss variant.

Inside `open` I'll copy the field into a final local before building the dialog, and the lambda will use that local. A listener set or cleared after `open` then leaves an already shown dialog alone, and the lambda has an effectively final value to capture. The lambda checks for null and only then calls the method. It never throws when no listener is set, so callers that never set one get the old behaviour.

Two examples. Take the usual two entries and a tap on the second row: `which` is 1, so `galleryIntent` is started with `PHOTOS_SELECTED`. The dialog is dismissed, not cancelled, so the new listener is not called. That is the same outcome as today. Now the same list and a back press: today nothing at all happens. With a listener set, `onCancelled` runs exactly once and no activity starts. With no listener set, nothing happens, as before.

Besides the new members and the builder call, the file-level comment and the class Javadoc now mention the cancel notification. The Javadoc on the setter states which user actions count as a cancel and that null clears the listener. The `IntentData` class, the adapter's `getView`, the icon sizing and the click handler stay exactly as they are.

A test should pin down three things. A cancel with a listener set calls it once and starts nothing. A click on any entry starts that entry's intent with its request code and never calls the listener. A cancel with no listener set completes without error. An instrumented or Robolectric test can drive this by calling `cancel()` on the shown dialog and by performing an item click on its list view. It can record calls on the fragment's `startActivityForResult` to check that the request code matches the clicked entry.

@@ -2,7 +2,8 @@
  * Shows a dialog listing intents, each with its label and icon, and starts the one picked from the
  * fragment. The result comes back to that fragment with the entry's request code. open builds an
  * ArrayAdapter over the IntentData list and hands it to an AlertDialog, whose click index picks
- * the same list element.
+ * the same list element. A caller may also set a listener that hears when the dialog is closed
+ * without any entry being picked.
  */
 package md.simpals.md999.other;
 
@@ -22,14 +23,34 @@
 
 /**
  * Shows a list of intents (label and icon each) and starts the one picked for a result of the
- * fragment, with that entry's request code.
+ * fragment, with that entry's request code. If the user closes the list without picking, an
+ * optional {@link CancelListener} is told, since the fragment then gets no result at all.
  */
 public class IntentChooser {
 
+    /**
+     * Called when the dialog is closed without an entry being picked, so no activity is started
+     * and the fragment gets no result.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private final Fragment fragment;
+
+    private CancelListener cancelListener;
 
     public IntentChooser(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets what to run when the user dismisses the list (back key or a touch outside) instead of
+     * picking an entry. Pass null to clear it. It applies to dialogs opened afterwards.
+     */
+    public IntentChooser setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public void open(final List<IntentData> list) {
@@ -59,10 +80,19 @@
                 return view;
             }
         };
+        // Captured now, so a listener set after open does not change this dialog.
+        final CancelListener listener = cancelListener;
         new AlertDialog.Builder(context)
                 .setAdapter(adapter, (dialog, which) -> {
                     IntentData data = list.get(which);
                     fragment.startActivityForResult(data.intent, data.requestCode);
+                })
+                .setOnCancelListener(dialog -> {
+                    // Picking an entry dismisses the dialog without cancelling it, so this runs
+                    // only when nothing was picked.
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 })
                 .show();
     }
